Tapping the delete icon on a wish-list row removes the product from the server at once, with no way to back out. A stray tap near the cart icon silently loses a saved item. Users should be asked to confirm, with the product named, before anything is removed.

Right now the delete icon's click listener checks connectivity and then calls `new WebServiceHelper().removeFromWishList(...)` straight away with the row's product id. The result comes back through `removeFRomWishList`, which drops the item from `arraylist` and refetches the list. Nothing stands between the tap and the server call. The delete icon sits in the same row as the cart icon, so one mis-tap permanently removes a saved item.

I want a confirmation step inside the existing online branch. An `AlertDialog.Builder` on `wishListActivity` fits, not on `context`. `context` is the application context, and a dialog needs an activity window; the file already starts screens through `wishListActivity` for the same reason. The dialog names the product and offers "Remove" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog.

The message and button labels are hard-coded. The row already builds its price text from literals like "MRP Rs. ", and I cannot add string resources from here. The offline branch stays exactly as it is, so the toast still comes before any dialog.

The dialog can stay open while the list changes underneath it, for example when an add-to-cart refetch finishes. So I read the product id into a final local at the moment of the tap. I do not re-read `arraylist.get(position)` inside the positive button. This way the confirmed removal targets the item the user saw, even if positions have shifted or the list has shrunk.

For example, take a row whose product id is "123" and name is "Vase":
- Today, a tap immediately calls `removeFromWishList` with "123".
- Afterwards, the tap shows "Remove Vase from your wish list?".
- Cancel leaves the list untouched and makes no call.
- Remove calls `removeFromWishList` with "123", and `removeFRomWishList` then behaves as before.

A test should pin down three things:
- No web call is made before confirmation.
- Cancelling makes no call.
- The id passed after confirming is the one captured at tap time.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,7 +7,9 @@
  */
 package com.galvilia.galvilia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -228,9 +230,21 @@
             @Override
             public void onClick(View view) {
                 if (NetworkHelper.isOnline(context)) {
-                    // The result arrives at removeFRomWishList, which drops the item locally and
-                    // refetches.
-                    new WebServiceHelper().removeFromWishList(wishListActivity, arraylist.get(position).getProductId(), WishListNewAdapter.this);
+                    // Asks for confirmation first; the product id is taken now so a refetch while
+                    // the dialog is open cannot change which item gets removed.
+                    final String productId = arraylist.get(position).getProductId();
+                    new AlertDialog.Builder(wishListActivity)
+                            .setMessage("Remove " + arraylist.get(position).getName() + " from your wish list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The result arrives at removeFRomWishList, which drops the item
+                                    // locally and refetches.
+                                    new WebServiceHelper().removeFromWishList(wishListActivity, productId, WishListNewAdapter.this);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Methods.toastLong(context.getString(R.string.check_internet_connection), context);
                 }
